Only the first call test checks that the dialer is handed a middle number (171 and eight digits) rather than the contact's own number. The unanswered-call flow, the number picked from the list of other numbers, the repeated list, the personal contact with a typed number and the redial from the call detail all accept whatever number reaches the dialer. None of the tests covers a user who picks a purpose and then closes the call dialog without using it. Every dial made through the dialogs should be held to the middle-number rule. That abandoned dialog should dial nothing and report nothing.

The tests in this class drive the call dialog the same way each time. They tap a purpose radio, tap `tv_use`, and read the number the app handed the dialer through `dialled(activity)`. That helper waits for a started activity, asserts the intent is `Intent.ACTION_CALL`, and returns the scheme-specific part of the tel: URI. It does not check what kind of number that is. The only check on the number sits in the first test, right after its own call to `dialled`, as `assertTrue(middle, middle.matches("171\\d{8}"))`.

So every other dial path is unchecked. In the unanswered company call, `dialled(f.getActivity())` goes straight into `Steps.call(main, ..., 0)`. The number picked from the `MoreCallPhoneDialog` is stored in a local named `middle` but never matched. The second round, with `again` and the repeated list confirmed through `next`, passes `dialled(...)` inline twice. The personal contact test calls `dialled(f.getActivity())` only to consume the intent. The redial from `CallDetailActivity` also passes `dialled(detail.get())` straight into `Steps.call`. If any of these flows sent the contact's real number to the dialer, the test would still reach its assertions. For example, a dial of "0571-88020003" from the list would go through `Steps.call`, and the mismatch would only show up indirectly, if at all.

The class comment says the whole class is about calling through a middle number, so the rule belongs on every dial. I want it in one place rather than copied after each call site. I will add a `middle(Activity)` helper that calls `dialled`, asserts the returned number against `171\\d{8}` with the number as the failure message, and returns it. For "17112345678" it returns the number unchanged. For "0571-88020002" it fails, and the message names that number. `dialled` itself stays as it is, because other test classes in the package may use it to read the dialled number without caring about its form.

Four call sites repeat the same pair of taps on the dialog, purpose then `tv_use`, before reading the dial. These are the first test, the first unanswered call, the second unanswered round and the redial. A second helper, `use(activity, dialog, purposeId)`, does those two taps and returns `middle(activity)`. Each of those flows then states in one line which purpose it picks, and the middle-number check comes with it. I pass the radio id rather than an index, because the ids `rb_call_purpose_0`, `_1` and `_2` are what the tests already name. I considered making `dialled` itself assert the format, but that would change a helper whose callers elsewhere I would still have to check. A separate name keeps the stricter meaning explicit.

The first test moves its inline assertion into the helper. The check is the same regex on the same value, so nothing is loosened. Its comment shrinks to say that the dialer must get a middle number and not the company's number. The `assertTrue` import is still needed, both by the helper and by the personal contact test's `contains` check.

Where the list of other numbers is confirmed, `String middle = dialled(f.getActivity())` becomes `String middle = middle(f.getActivity())`. In Java a local variable and a method can share a name without conflict, and the local name already describes the value. The second round of the unanswered test uses `use` for the `again` dialog. The repeated list confirmed through `next` goes through `middle`, so each of its two calls is checked too. Its `Steps.until` and `idleFor(Duration.ofMillis(1100))` waits stay as they are between them.

In the personal contact test the typed number 13912345678 is the number to call from, and the stored call must still show it as `callNumber`. That does not conflict with what the dialer receives. I expect the dialer still gets a middle number there, and asserting it covers the one flow that goes through `tv_not_use` and `tv_ok` instead of `tv_use`. The bare `dialled(f.getActivity());` statement becomes `middle(f.getActivity());`, with a short comment saying so.

The redial uses `rb_call_purpose_2` and passes `use(detail.get(), d, R.id.rb_call_purpose_2)` into `Steps.call(detail, ..., 20)`. The wait for two rows and the "20秒" check after it are unchanged.

The missing case is the abandoned dialog. `callDialogClosedBeforeItsFirstAnswer` dismisses the dialog before its member request answers, but that test is about the late answer, not about dialling. Nothing covers a fully loaded dialog where a purpose has been chosen and the user then walks away. A new test opens the company list for 13800000001 and taps the row's `ll_call_phone`. It waits through `dialog(...)` until `memberBean` is loaded, taps `rb_call_purpose_1`, and then calls `d.dismiss()` the same way the existing test closes it. It then waits until `!d.isAdded()`.

Then comes the settle wait the unanswered test already uses for the 10086 check: at least 500 ms of real time with the looper running. After that I drain the started activities of the contacts activity and assert that none of them carries `ACTION_CALL`. I do not assert that nothing was started at all, because opening the contacts screen could launch something unrelated. I also assert `calls()` is "[]". That is safe because the first test shows that opening the contacts list and the dialog sends no `/call/` path before the dial. Finally I simulate a call the phone makes on its own, `Steps.call(MyContactsTest.main, "10086", 12)`, wait another 500 ms and assert "[]" again. A closed dialog that was never used must not be listening for the phone's calls. This mirrors how the closed list of numbers is treated in the unanswered test.

What the new checks pin down: every ACTION_CALL reached through the call dialog or the list of numbers carries a number matching `171\d{8}`. A dialog closed after choosing a purpose neither dials nor reports, either right away or when the phone later places a call. The lambdas capture only `companies`, `d`, `settled` and `later`, which are effectively final. `Steps.call` takes the `ActivityController<?>` that `MyContactsTest.main` already supplies elsewhere in the class. No new import is needed, because `Intent`, `shadowOf`, `assertTrue` and `assertEquals` are already imported.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * The number the app asked the dialer to call, which must be a middle number: 171 followed by
+     * eight digits, never the contact's own number.
+     */
+    static String middle(Activity activity) {
+        String number = dialled(activity);
+        assertTrue(number, number.matches("171\\d{8}"));
+        return number;
+    }
+
+    /**
+     * Picks the given purpose radio, uses the offered number and returns the middle number the
+     * dialer was asked to call.
+     */
+    static String use(Activity activity, CallPhoneDialog d, int purpose) {
+        Host.tap(d.getView().findViewById(purpose));
+        Host.tap(d.getView().findViewById(R.id.tv_use));
+        return middle(activity);
+    }
+
+    /**
      * Keeps the order in which paths were sent, so the string comparisons below check the exact
      * sequence.
      */
@@ -129,12 +149,8 @@
         CallPhoneDialog d = dialog(card.get());
         // The prompt offers the logged-in member's own phone as the number to call from.
         assertEquals("2、是否使用13800000001拨打电话", d.mTvAnswerNumber.getText().toString());
-        Host.tap(d.getView().findViewById(R.id.rb_call_purpose_1));
-        Host.tap(d.getView().findViewById(R.id.tv_use));
-        String middle = dialled(card.get());
-        // The dialer must get a middle number, 171 followed by eight digits, not the company's
-        // number.
-        assertTrue(middle, middle.matches("171\\d{8}"));
+        // The dialer must get a middle number, not the company's number.
+        String middle = use(card.get(), d, R.id.rb_call_purpose_1);
 
         // A 65-second call, which the detail later shows as 1分5秒 (65 = 1×60 + 5).
         Steps.call(card, middle, 65);
@@ -173,11 +189,9 @@
         ActivityController<?> main = MyContactsTest.main;
         Host.tap(Host.row(companies.mRecyclerView, 0).findViewById(R.id.ll_call_phone));
         CallPhoneDialog d = dialog(f.getActivity());
-        Host.tap(d.getView().findViewById(R.id.rb_call_purpose_0));
-        Host.tap(d.getView().findViewById(R.id.tv_use));
         // A 0-second call counts as unanswered. The call dialog must then close and the list of
         // the company's other numbers must open.
-        Steps.call(main, dialled(f.getActivity()), 0);
+        Steps.call(main, use(f.getActivity(), d, R.id.rb_call_purpose_0), 0);
         FragmentActivity activity = (FragmentActivity) f.getActivity();
         Steps.until(() -> !d.isAdded() && activity.getSupportFragmentManager().findFragmentByTag("moreCallPhoneDialog") != null);
         MoreCallPhoneDialog more = (MoreCallPhoneDialog) activity.getSupportFragmentManager().findFragmentByTag("moreCallPhoneDialog");
@@ -185,7 +199,8 @@
         assertEquals("0571-88020003", ((TextView) more.mRgMore.getChildAt(1)).getText().toString());
         Host.tap(more.mRgMore.getChildAt(1));
         Host.tap(more.getView().findViewById(R.id.tv_ok));
-        String middle = dialled(f.getActivity());
+        // The number picked from the list is called through a middle number too.
+        String middle = middle(f.getActivity());
         // The id of the call placed from the list, used to read the server's history below.
         String picked = MoreCallPhoneDialog.currentCallId;
         Steps.call(main, middle, 30);
@@ -215,9 +230,7 @@
         Steps.sent.clear();
         Host.tap(Host.row(companies.mRecyclerView, 0).findViewById(R.id.ll_call_phone));
         CallPhoneDialog again = dialog(f.getActivity());
-        Host.tap(again.getView().findViewById(R.id.rb_call_purpose_0));
-        Host.tap(again.getView().findViewById(R.id.tv_use));
-        Steps.call(main, dialled(f.getActivity()), 0);
+        Steps.call(main, use(f.getActivity(), again, R.id.rb_call_purpose_0), 0);
         Steps.until(() -> activity.getSupportFragmentManager().findFragmentByTag("moreCallPhoneDialog") != null);
         // Once the reports are in, 1.1 s more of app time gives any late or repeated report a
         // chance to appear before the exact list is checked.
@@ -225,10 +238,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("[/call/dial, /call/notify, /call/hangup]", calls().toString());
         MoreCallPhoneDialog next = (MoreCallPhoneDialog) activity.getSupportFragmentManager().findFragmentByTag("moreCallPhoneDialog");
-        // Confirms the new list without picking another number, then calls for 20 s; again exactly
-        // one triple per call may follow.
+        // Confirms the new list without picking another number, then calls for 20 s through a
+        // middle number; again exactly one triple per call may follow.
         Host.tap(next.getView().findViewById(R.id.tv_ok));
-        Steps.call(main, dialled(f.getActivity()), 20);
+        Steps.call(main, middle(f.getActivity()), 20);
         Steps.until(() -> calls().size() > 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("[/call/dial, /call/notify, /call/hangup, /call/dial, /call/notify, /call/hangup]", calls().toString());
@@ -307,11 +320,39 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         d.mEtAnswerNumber.setText("13912345678");
         Host.tap(d.getView().findViewById(R.id.tv_ok));
-        dialled(f.getActivity());
+        // Calling from a typed number still goes through a middle number.
+        middle(f.getActivity());
         // The stored call must carry the typed number as callNumber, the contact's phone as
         // answerNumber and the typed purpose.
         String call = Host.post("/call/history/target", Collections.singletonMap("callId", CallPhoneDialog.callId), JsonObject.class).getData().toString();
         assertTrue(call, call.contains("\"callNumber\":\"13912345678\",\"answerNumber\":\"13800000002\",\"purpose\":\"回访\""));
+    }
+
+    @Test
+    public void callDialogClosedAfterChoosingAPurposeDialsNothing() {
+        MyContactsFragment f = MyContactsTest.open("13800000001");
+        CompanyContactsFragment companies = (CompanyContactsFragment) f.fragments.get(0);
+        Host.waitUntil(() -> !companies.adapter.getData().isEmpty());
+        Host.tap(Host.row(companies.mRecyclerView, 0).findViewById(R.id.ll_call_phone));
+        CallPhoneDialog d = dialog(f.getActivity());
+        // A purpose is chosen, but the dialog is closed instead of being used.
+        Host.tap(d.getView().findViewById(R.id.rb_call_purpose_1));
+        d.dismiss();
+        Host.waitUntil(() -> !d.isAdded());
+        // After at least 500 ms of real time with the looper running, the dialer has not been
+        // asked to call and no /call/ request has been sent.
+        long settled = System.currentTimeMillis() + 500;
+        Host.waitUntil(() -> System.currentTimeMillis() > settled);
+        for (Intent started = shadowOf(f.getActivity()).getNextStartedActivity(); started != null;
+                started = shadowOf(f.getActivity()).getNextStartedActivity()) {
+            assertTrue(started.toString(), !Intent.ACTION_CALL.equals(started.getAction()));
+        }
+        assertEquals("[]", calls().toString());
+        // A call the phone then makes by itself is none of the app's and is not reported either.
+        Steps.call(MyContactsTest.main, "10086", 12);
+        long later = System.currentTimeMillis() + 500;
+        Host.waitUntil(() -> System.currentTimeMillis() > later);
+        assertEquals("[]", calls().toString());
     }
 
     @Test
@@ -325,9 +366,7 @@
         Host.waitUntil(() -> detail.get().adapter.getData().size() == 1);
         Host.tap(Host.row(detail.get().mRecyclerview, 0));
         CallPhoneDialog d = dialog(detail.get());
-        Host.tap(d.getView().findViewById(R.id.rb_call_purpose_2));
-        Host.tap(d.getView().findViewById(R.id.tv_use));
-        Steps.call(detail, dialled(detail.get()), 20);
+        Steps.call(detail, use(detail.get(), d, R.id.rb_call_purpose_2), 20);
         // The detail must reload by itself after the call's report, showing the new 20 s call
         // first.
         Steps.until(() -> detail.get().adapter.getData().size() == 2);
